The default-workspace lookup throws instead of answering when the stored preference is malformed. An entry with no "/" part for the current operator, an empty entry, or a missing user id makes it fail outright. A bad or partial saved value should be skipped, and the lookup should give its normal "nothing found" answer.

getDefaultWorkspace reads one preference string and splits it on ";" into entries and each entry on "/". When the first part equals the current user id, it returns the second part, arr[1]. Nothing checks that the entry really has a second part. With the stored value "u2;u2/ws2" and operator "u2", the first entry splits into just ["u2"]. It matches, and arr[1] throws ArrayIndexOutOfBoundsException before the good entry is ever reached. The user id is also used unchecked. A null id makes contains throw a NullPointerException. An empty id makes contains true for any string, and a leading or doubled ";" then yields an empty entry that matches "" and again indexes past the end.

The preference outlives the process and may have been written by older code or cut short. A crash inside this lookup is the wrong answer. The method already has a clear "not found" result, null. So the fix is to treat these cases as non-matches. I want to skip an entry that lacks a workspace part rather than stop the loop or return an empty string. That lets a later, well-formed entry for the same operator still win. For the id, I add an emptiness check next to the existing StringUtil.isNotEmpty check on the stored string. Null and empty ids then return null. StringUtil.isNotEmpty is probably null-safe, because it is already applied to values that may be unset.

Well-formed input behaves as before. "u1/ws1;u2/ws2" with operator "u2" still returns "ws2", and "u22/x" still does not match "u2". Under the new lines, "u2;u2/ws2" with operator "u2" returns "ws2" instead of throwing. An empty or null user id returns null. An entry such as "u1//ws" still yields an empty string as before, because its split has a second element. I leave that case alone rather than change what counts as a value. The doc comment has to describe the skipping so it does not claim a lookup that can fail.

A test should cover a malformed entry before a valid one for the same operator, a value that is nothing but malformed entries, and null and empty user ids. All of these should give either the valid workspace or null, with no exception.

@@ -284,15 +284,22 @@
      * Entries are split on ";" and each entry on "/". With "u1/ws1;u2/ws2" and operator "u2", this
      * returns "ws2". The contains check only skips the split when the id appears nowhere. An exact
      * match on the first part is still required, so "u22/x" does not match "u2". Returns null when
-     * nothing matches.
+     * nothing matches. Entries with no workspace part after "/" are skipped, so "u2;u2/ws2" still
+     * returns "ws2" for "u2". An empty or null user id also gives null instead of failing.
      */
     private static String getDefaultWorkspace() {
         String operid = getUserid();
         String defaultWorkspaceStr = SysSharePres.getInstance().getString(KEY_DEFAULTWORKSPACE, "");
-        if (StringUtil.isNotEmpty(defaultWorkspaceStr) && defaultWorkspaceStr.contains(operid)) {
+        if (StringUtil.isNotEmpty(operid) && StringUtil.isNotEmpty(defaultWorkspaceStr)
+                && defaultWorkspaceStr.contains(operid)) {
             String[] defaultArr = defaultWorkspaceStr.split(";");
             for (String s : defaultArr) {
                 String[] arr = s.split("/");
+                // A malformed entry such as "u1" or "u1/" has no workspace part; skip it so a
+                // later valid entry can still match instead of failing the whole lookup.
+                if (arr.length < 2) {
+                    continue;
+                }
                 if (arr[0].equals(operid)) {
                     return arr[1];
                 }
